A summary screen can either list every section it wants in "summary_info" or leave that attribute out and get all twelve default sections. There is nothing in between. A screen that wants everything except, say, videos and appliances has to spell out the other ten tokens, in the right order and with the exact spelling. Screen authors should be able to name just the sections to leave out, through a "summary_info_exclude" screen attribute written the same way as "summary_info". Sections not named should keep their usual order, and screens that don't use the attribute should behave exactly as they do now.

Today setupAttributes builds summaryInfo in one of two ways. If the screen has a "summary_info" string, it splits it on comma plus space and uses the pieces in that order. Otherwise it adds twelve hard-coded tokens one by one, from "job_items" to "screens". setupUI then walks that list and calls the matching setup method on the JobSummaryEngine for each token. The list decides both which sections appear and in what order.

Nothing sits between "all twelve" and "write the full list yourself". To hide one section, a configuration has to copy the default order out of the code and drop the unwanted entry. That includes the misspelled "applicances" token, which has to be reproduced exactly because the loop matches exactly. Such a list also silently stops tracking the default if the defaults ever change. A subtractive option avoids both problems: the author names only what to leave out.

I will read a second screen attribute, "summary_info_exclude", and remove its tokens from summaryInfo after the list has been built. It uses the same ", " separator as "summary_info", so authors write both attributes the same way. I apply the exclusion to whichever list was built, default or explicit. Combining it with an explicit list is not very useful, but it is harmless and easier to explain than a rule that only sometimes applies. The removal uses removeAll, so every occurrence of an excluded token goes. That matters because the loop runs a repeated token's setup again, and excluding a section should mean it never appears. Excluded tokens that are not in the list are simply ignored, just as unknown tokens in "summary_info" are skipped by the loop.

I also move the twelve defaults out of the chain of add calls into a static array, DEFAULT_SUMMARY_INFO, and build the list with new ArrayList over Arrays.asList. With exclusion in place, the default list is something authors subtract from, so it should read as one declared thing next to the field it feeds, not as twelve statements buried in an else branch. Copying into a new ArrayList keeps the list mutable. Arrays.asList on its own is fixed-size, and removeAll on it would throw as soon as an exclusion matched.

I considered making the split more forgiving, for example splitting on a bare comma and trimming. That would change how existing "summary_info" strings parse. Today "notes,photos" is a single unknown token; with a forgiving split it would become two sections. Nobody asked for that, so both attributes keep the exact ", " split. The consequence is that an exclude value written without the space matches nothing, just as it would fail to match in "summary_info". Consistent behaviour is the point here.

Here is an example. With no "summary_info" and "summary_info_exclude" set to "videos, applicances", the present code ignores the new attribute and draws all twelve sections. With the change, summaryInfo holds ten tokens: "job_items", "job_items_count", "job_parts", "photos", "assets", "job_fault", "notes", "lists", "checks", "screens". The order is unchanged. A second example: "summary_info" is "notes, photos, notes" and the exclude value is "notes". Today the list is three tokens, so notes is set up twice. Afterwards it is just ["photos"].

An empty exclude value splits into a single empty token, which matches no real section, so nothing is removed. A missing attribute returns null, and the helper returns early, leaving the list exactly as it is built now. That keeps every existing screen's behaviour unchanged.

Excluding "screens" needs a caveat. The screens branch in setupUI is the only place here that parses the required screens onto the workflow. If it never runs, this visit does not populate getSummaryScreens. continueClicked still checks the workflow's stored list, though. If an earlier screen probably filled it, the user would be asked to check screens that this summary no longer shows. Today a hand-written "summary_info" without "screens" has the same behaviour, so I leave continueClicked alone. A screen that hides screens should also set "screen_checks_required" to false. I will say so in the helper's documentation rather than quietly change the validation rules.

The field comment on summaryInfo has to say that exclusions are already applied by the time setupUI reads it. The file header should mention the new attribute next to "summary_info". The comment on the default branch currently says every section is shown "in this order". With exclusions that is no longer strictly true, so it should refer to the default order instead.

A test should check that, with no attributes set, the list equals the twelve defaults in their current order. It should check that an exclude of "videos, applicances" on the default list leaves exactly the ten tokens above. It should check that a repeated token in an explicit list is removed entirely by one exclusion, that an unknown excluded token changes nothing, and that "notes,photos" without the space removes nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds a job summary screen whose sections come from the screen's "summary_info" list, or from a
- * fixed list of twelve when that attribute is absent. setupAttributes reads the tick colours, the
+ * fixed list of twelve when that attribute is absent. Any section named in the screen's
+ * "summary_info_exclude" list is then left out. setupAttributes reads the tick colours, the
  * quantity flag and the section list, and setupUI passes them to a JobSummaryEngine and calls one
  * setup method per section. On continue, when screen checks are required and summary screens
  * exist, every one must be checked before the workflow advances.
@@ -38,7 +39,26 @@
 
 
 	/**
-	 * Section tokens in the order they are drawn; null until setupAttributes runs.
+	 * Sections shown, in this order, when the screen has no "summary_info" attribute.
+	 */
+	private static final String[] DEFAULT_SUMMARY_INFO = {
+			"job_items",
+			"job_items_count",
+			"job_parts",
+			"photos",
+			"videos",
+			"assets",
+			"applicances",
+			"job_fault",
+			"notes",
+			"lists",
+			"checks",
+			"screens"
+	};
+
+	/**
+	 * Section tokens in the order they are drawn, with any "summary_info_exclude" tokens already
+	 * removed; null until setupAttributes runs.
 	 */
 	private ArrayList<String> summaryInfo;// used to store the types of summary info required.
 
@@ -124,24 +144,29 @@
 			String[] summaryInfoArray = mAttShortCut.stringAttr(getCurrentScreen(), "summary_info").split(", ");
 			summaryInfo = new ArrayList<String>(Arrays.asList(summaryInfoArray));
 		}else{
-			// Without "summary_info", every section is shown in this order.
-			summaryInfo = new ArrayList<>();
-			summaryInfo.add("job_items");
-			summaryInfo.add("job_items_count");
-			summaryInfo.add("job_parts");
-			summaryInfo.add("photos");
-			summaryInfo.add("videos");
-			summaryInfo.add("assets");
-			summaryInfo.add("applicances");
-			summaryInfo.add("job_fault");
-			summaryInfo.add("notes");
-			summaryInfo.add("lists");
-			summaryInfo.add("checks");
-			summaryInfo.add("screens");
-		}
-	}
-
-
+			// Without "summary_info", every section is shown in the default order.
+			summaryInfo = new ArrayList<String>(Arrays.asList(DEFAULT_SUMMARY_INFO));
+		}
+
+		// Leave out any sections the screen asks to hide
+		removeExcludedSections();
+	}
+
+
+
+	/**
+	 * Drops every section named in the screen's "summary_info_exclude" attribute, which uses the
+	 * same comma plus space separator as "summary_info". Every occurrence of an excluded token is
+	 * removed, and tokens not in the list are ignored. Excluding "screens" does not turn off the
+	 * screen checks; set "screen_checks_required" to false as well.
+	 */
+	private void removeExcludedSections() {
+		String excludeInfo = mAttShortCut.stringAttr(getCurrentScreen(), "summary_info_exclude");
+		if (excludeInfo == null) {
+			return;
+		}
+		summaryInfo.removeAll(Arrays.asList(excludeInfo.split(", ")));
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
